The system message response keeps every entry in one list, and each entry carries a type number, but the class offers no way to ask for only the entries of one type. Any screen that wants, say, just one kind of notice has to walk the whole list and compare types itself, and has to remember that the list may not be set at all. I want the response object to hand back the entries of a given type, and say how many there are, without disturbing the full list that existing screens already read.

Right now GetSystemMsg is a plain holder. It keeps ErrCode, ErrMsg, an untyped Model, an int Count and a List of DataSetBean, and every accessor reads or replaces one field. Each DataSetBean has an int Type next to the member name, message text, time string, Mid and ActivityId. Nothing in the class relates these values to each other. The only way to get at the entries is getDataSet, which returns the stored list itself, and the field comment says the list stays null until setDataSet runs.

The need comes from Type being the one field that sorts entries into kinds. I know the main activity iterates bean.getDataSet() and also indexes into it by position, so the full list in its original order has to stay as it is. A screen that wants only one kind of message would write the same loop over getDataSet, compare getType, and handle a null list. That loop depends only on this class's own data, so it belongs here.

I want two methods on GetSystemMsg. getDataSetOfType(int type) returns a new ArrayList that holds the entries whose Type equals the argument, in list order. countOfType(int type) returns the size of that result. I considered returning a filtered view backed by DataSet, but the field comment already warns that getDataSet shares its list. A second shared structure whose contents shift when the source changes would be harder to reason about than a snapshot. A fresh list is also safe for an adapter to hold, and removing items from it cannot remove them from the response. The entries themselves stay shared, and the comment says so.

I also considered putting a predicate on DataSetBean, but a caller would still write the loop, so that does not help. I leave Count alone. It is a separate field that the server fills, and the header comment already says it may not match the list size. countOfType therefore counts the list, and its comment says it does not consult Count. These are methods and not fields, so whatever fills the bean from the server sees the same fields as before and the stored format does not change.

There are three edge cases. When DataSet is null, getDataSetOfType returns an empty list, so countOfType gives 0 and neither method throws. A null element inside the list is skipped instead of dereferenced. Type 0 is the subtle one. The DataSetBean comment already says a Type of 0 cannot be told apart from one that was never stored, so asking for type 0 also returns entries with no stored Type. I cannot fix that without changing the stored shape, so I document it on the new method and extend the DataSetBean comment so it stays true.

Here is an example. Suppose DataSet holds three entries with Type 1, 2 and 1. Today the class has no way to answer "which entries are type 1", and a caller must loop over getDataSet. With the new lines, getDataSetOfType(1) returns a two-element list holding the first and third entries in that order, and countOfType(2) returns 1. getDataSet still returns the original three-element list, and clearing the filtered list leaves it with three. If setDataSet was never called, getDataSet still returns null as before, while getDataSetOfType(1) returns an empty list and countOfType(1) returns 0.

Besides the two methods, the class needs an import of java.util.ArrayList. The header comment should mention that entries can be picked out by type. The DataSet field comment says the getter hands back the same list, so it should also say the typed lookup builds a new one. The DataSetBean comment gets the note about type 0. The existing getters, setters and field names stay as they are, so the model's ErrCode check and the activity's use of getDataSet compile and behave as before.

A test should pin down the following. Order is preserved among matching entries. A type with no matches gives an empty list, not null. A null DataSet gives an empty list and a count of 0. A null element is skipped. Changing the returned list does not change getDataSet. countOfType follows the list and ignores Count, for example Count set to 5 with two matching entries still gives 2. Filtering by 0 picks up an entry whose Type was never set.

@@ -2,10 +2,12 @@
  * Holds a result envelope made of an int code, a message string, an untyped Model, an int Count
  * and a list of DataSetBean entries. Each entry carries a member name, a type number, a message
  * text, a time string and two int ids. Every accessor reads or replaces one field and does no
- * checks, so whoever fills the object must keep Count and the list size consistent.
+ * checks, so whoever fills the object must keep Count and the list size consistent. Entries can
+ * also be picked out by their type number; those lookups return fresh lists.
  */
 package com.dratevik.qianjiazhike.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSystemMsg {
@@ -20,7 +22,8 @@
     private int Count;
     /**
      * Starts null until setDataSet runs. getDataSet hands back this same list, so changes made
-     * through the returned list show up in later reads.
+     * through the returned list show up in later reads. getDataSetOfType builds a new list
+     * instead, so changes made to its result do not reach this one.
      */
     private List<DataSetBean> DataSet;
 
@@ -65,8 +68,36 @@
     }
 
     /**
+     * Returns the entries whose Type equals the given number, in list order. The result is a new
+     * list, so adding or removing items in it leaves DataSet unchanged; the entries themselves are
+     * shared. When DataSet has not been set the result is empty, and null entries are skipped.
+     * Asking for type 0 also returns entries whose Type was never stored.
+     */
+    public List<DataSetBean> getDataSetOfType(int type) {
+        List<DataSetBean> result = new ArrayList<DataSetBean>();
+        if (DataSet == null) {
+            return result;
+        }
+        for (DataSetBean entry : DataSet) {
+            if (entry != null && entry.getType() == type) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose Type equals the given number. This looks at the list itself and
+     * not at Count, which may disagree with the list size.
+     */
+    public int countOfType(int type) {
+        return getDataSetOfType(type).size();
+    }
+
+    /**
      * One list entry. Its int fields read 0 and its strings read null until set, so a Type of 0
-     * cannot be told apart from a Type that was never stored.
+     * cannot be told apart from a Type that was never stored. Looking up entries of type 0
+     * therefore also picks up entries without a stored Type.
      */
     public static class DataSetBean {
 
